When a new game event arrives, the team name and team record labels can briefly be built from a mixture of the new event and the previous event's team data. The win check and record rule may then run on inputs that never belonged together, and the label is rebuilt several times for one event.

Both teams' name and record labels should always reflect exactly one event, with one rebuild per event. Final texts and subclass hooks stay as they are. The synchronous last-event value must still fill from the first team's name, and may also fill from its record.

The name labels are built by buildTeamNameRichTextPublisher, which combines gameStatusEventData with three more streams: the team, its own result and the opponent's result. The firstTeamResult and secondTeamResult streams are themselves plain maps over gameStatusEventData, and the team streams are derived from it too. So one source reaches the same combination by four separate routes.

safeCombine has combine-latest behaviour: once every input has a value, each further value on any input produces a new tuple. The four routes do not deliver at the same instant, so one new event produces several tuples. All but the last of them pair something new with something old. The switchMap behind the combination then runs the win check and the getTeamNameRichText hook for every one of those tuples.

Let me follow two events, A and then B, and assume the inputs deliver in the order they are passed. When B arrives, the present lines first see event B with the team, result and opponent result of A. Next they see B's team with both of A's results, then B's own result with A's opponent result, and finally a tuple made only of B. hasTeamWon is therefore called four times, and three of those calls mix two events.

The third tuple is the most awkward one. If B is the final event and both sides scored since A, the win check receives a final status, a fresh score for one team and a stale score for the other. The base styling takes only the name into account, but teamWon goes to an open hook, and a subclass that emphasises the winner would probably flash the wrong emphasis. The last tuple repairs it, so this is a transient fault and not a lasting one.

The record labels have the same flaw on a smaller scale. getTeamRecordRichText combines gameStatusEventData with one result stream. If A carries recordOverall "10-5" and B carries "11-5", the arrival of B first yields "(10-5)" judged by B's display and parenthesis rules, and then "(11-5)". This example assumes that the record is allowed for B and that the parentheses are on.

The cure is to stop splitting the event and joining it again. Everything a name or record needs is a function of a single event, so I can compute it in one map and pass it on as one value. I add a small private class, TeamSnapshot, which holds the event, the team, its result and the opponent's result. Two streams, firstTeamSnapshot and secondTeamSnapshot, each emit one such value per event.

With that in place, event B gives a single snapshot per label. hasTeamWon runs once with B's status and B's two results, and the record goes straight from "(10-5)" to "(11-5)". The final value equals what the last tuple gives today, because the same use case functions are called with the same league id and the same event. Only the intermediate values disappear.

I considered adding a filter or a debounce after the combination. A filter would need a way to tell which event a TeamResult came from, and nothing in these lines uses such a marker. A debounce would delay every update and would still only make the mixture less likely. Sharing gameStatusEventData between the inputs would not help either, because a shared source still reaches the combination one route at a time.

The protected streams firstTeamResult and secondTeamResult stay as they are. They still feed the logos, and HeaderBaseTeamGameViewModelImpl and InlineBaseTeamGameViewModelImpl both extend this class, so they may well read them. For the same reason the getTeamRecordRichText function that takes a publisher keeps its signature and its combining behaviour. It accepts any result stream, so it cannot know which event a result belongs to, and I say so in its comment.

To avoid two copies of the record rule, I move the decision about display and parentheses into a private function, styleTeamRecord, which takes one event and one result. The publisher version of getTeamRecordRichText and the new snapshot version both call it. It still ends in the open String overload of getTeamRecordRichText, so a subclass that restyles records keeps its effect on both paths.

There is one trap in this. latestGameStatus is assigned inside the firstTeam map, and today the first team's name label is what subscribes to firstTeam here. Once that label reads a snapshot instead, the assignment would silently stop for anyone who relies on the label, and gameStatusEventValue could stay null. So firstTeamSnapshot has to record the event as well, and it does so before it resolves anything.

That has a small visible consequence. The first team's record label also reads firstTeamSnapshot, so subscribing to that label alone now fills gameStatusEventValue, which it does not do today. The value is still the latest event seen, only available in one more situation, so I accept it. secondTeamSnapshot does not record, which matches the present second team path. The comments on both properties need to say this.

Initialisation order matters too, because these are property initialisers in an abstract class. The snapshot streams are declared right after the result streams and before the labels that read them, so they are assigned by the time firstTeamName is constructed. The order of results also needs care: for the second team, its own result comes from getSecondTeamResult and the opponent's from getFirstTeamResult. Swapping them would reverse the win check, so the warning about argument order moves to TeamSnapshot, and I name the constructor arguments at both places.

A test should push two events through a controllable gameStatusEvent publisher and use a subclass that records the arguments of getTeamNameRichText. It should expect one call per event for each subscribed name label, and a use case double should see only results derived from the event it is given. A second case should collect the first team's record and expect exactly "(10-5)" and then "(11-5)". A third should subscribe only to the first team's name and check that gameStatusEventValue returns the latest event.

@@ -89,14 +89,14 @@
 ),
     TeamGameViewModel {
     /**
-     * Only assigned inside the firstTeam map, so it stays null until something subscribes to
-     * firstTeam and an event arrives.
+     * Only assigned inside the firstTeam and firstTeamSnapshot maps, so it stays null until
+     * something subscribes to one of them and an event arrives.
      */
     private var latestGameStatus: SealedGameEventStatus.SealedTeamEventStatus? = null
 
     /**
-     * Gives callers a synchronous read of the last event seen through firstTeam, or null before
-     * any.
+     * Gives callers a synchronous read of the last event seen through firstTeam or
+     * firstTeamSnapshot, or null before any.
      */
     override val gameStatusEventValue: SealedGameEventStatus.SealedTeamEventStatus?
         get() = latestGameStatus
@@ -138,14 +138,42 @@
         gameStatusEventData.map { genericTeamGameStatusUseCase.getSecondTeam(gameStatusNavigationData.leagueDatacrunchId, it) }
 
     /**
-     * Result streams feed the logos, the records and the win check in
-     * buildTeamNameRichTextPublisher.
+     * Result streams feed the logos. The names and records read the snapshots below, because
+     * combining these streams with the event again would mix values of two events.
      */
     protected val firstTeamResult: Publisher<TeamResult> =
         gameStatusEventData.map { genericTeamGameStatusUseCase.getFirstTeamResult(gameStatusNavigationData.leagueDatacrunchId, it) }
 
     protected val secondTeamResult: Publisher<TeamResult> =
         gameStatusEventData.map { genericTeamGameStatusUseCase.getSecondTeamResult(gameStatusNavigationData.leagueDatacrunchId, it) }
+
+    /**
+     * Emits once per event. Like firstTeam, this map records the event in latestGameStatus, since
+     * the first team labels no longer subscribe to firstTeam.
+     */
+    private val firstTeamSnapshot: Publisher<TeamSnapshot> =
+        gameStatusEventData.map { event ->
+            latestGameStatus = event
+            TeamSnapshot(
+                event = event,
+                team = genericTeamGameStatusUseCase.getFirstTeam(gameStatusNavigationData.leagueDatacrunchId, event),
+                result = genericTeamGameStatusUseCase.getFirstTeamResult(gameStatusNavigationData.leagueDatacrunchId, event),
+                opponentResult = genericTeamGameStatusUseCase.getSecondTeamResult(gameStatusNavigationData.leagueDatacrunchId, event)
+            )
+        }
+
+    /**
+     * The second team's counterpart, with the two results the other way round.
+     */
+    private val secondTeamSnapshot: Publisher<TeamSnapshot> =
+        gameStatusEventData.map { event ->
+            TeamSnapshot(
+                event = event,
+                team = genericTeamGameStatusUseCase.getSecondTeam(gameStatusNavigationData.leagueDatacrunchId, event),
+                result = genericTeamGameStatusUseCase.getSecondTeamResult(gameStatusNavigationData.leagueDatacrunchId, event),
+                opponentResult = genericTeamGameStatusUseCase.getFirstTeamResult(gameStatusNavigationData.leagueDatacrunchId, event)
+            )
+        }
 
     /**
      * Built from the raw DataState stream rather than the unwrapped data, so the card is hidden
@@ -207,20 +235,18 @@
      */
     override val firstTeamName: LabelViewModel = label {
         hidden = just(false)
-        // The argument order is own team, own result, then opponent result. Swapping the results
-        // would reverse the win check.
-        richText = buildTeamNameRichTextPublisher(firstTeam, firstTeamResult, secondTeamResult)
+        richText = buildTeamNameRichTextPublisher(firstTeamSnapshot)
     }
     override val secondTeamName: LabelViewModel = label {
         hidden = just(false)
-        richText = buildTeamNameRichTextPublisher(secondTeam, secondTeamResult, firstTeamResult)
+        richText = buildTeamNameRichTextPublisher(secondTeamSnapshot)
     }
     /**
      * Shows text only when shouldDisplayTeamRecord passes. Otherwise the stream emits an empty
      * richText().
      */
-    override val firstTeamRecord: LabelViewModel = labelRichTextHiddenWhenEmpty(getTeamRecordRichText(firstTeamResult))
-    override val secondTeamRecord: LabelViewModel = labelRichTextHiddenWhenEmpty(getTeamRecordRichText(secondTeamResult))
+    override val firstTeamRecord: LabelViewModel = labelRichTextHiddenWhenEmpty(buildTeamRecordRichTextPublisher(firstTeamSnapshot))
+    override val secondTeamRecord: LabelViewModel = labelRichTextHiddenWhenEmpty(buildTeamRecordRichTextPublisher(secondTeamSnapshot))
     override val firstTeamScore: MutableLabelViewModel = labelHidden()
     override val secondTeamScore: MutableLabelViewModel = labelHidden()
     override val firstTeamShootoutScore: MutableLabelViewModel = labelHidden()
@@ -433,18 +459,20 @@
     )
 
     /**
-     * Combines the event, the team and both results, then switches to the styled name. teamWon
-     * comes from the use case and is handed to the open getTeamNameRichText hook.
-     */
-    private fun buildTeamNameRichTextPublisher(
-        teamEntity: Publisher<TeamEntity>,
-        teamResult: Publisher<TeamResult>,
-        otherTeamResult: Publisher<TeamResult>
-    ): Publisher<RichText> = gameStatusEventData.safeCombine(teamEntity, teamResult, otherTeamResult).switchMap { (gameStatusEvent, teamEntity, teamResult, otherTeamResult) ->
-        val teamWon = genericTeamGameStatusUseCase.hasTeamWon(gameStatusEvent, teamResult, otherTeamResult)
-        // getTeamName resolves the displayed string before styling.
-        getTeamNameRichText(getTeamName(teamEntity, teamResult.competitor), teamWon)
-    }
+     * Switches to the styled name of one snapshot at a time, so the win check never sees results
+     * of two different events. teamWon comes from the use case and is handed to the open
+     * getTeamNameRichText hook.
+     */
+    private fun buildTeamNameRichTextPublisher(teamSnapshot: Publisher<TeamSnapshot>): Publisher<RichText> =
+        teamSnapshot.switchMap { snapshot ->
+            val teamWon = genericTeamGameStatusUseCase.hasTeamWon(
+                snapshot.event,
+                snapshot.result,
+                snapshot.opponentResult
+            )
+            // getTeamName resolves the displayed string before styling.
+            getTeamNameRichText(getTeamName(snapshot.team, snapshot.result.competitor), teamWon)
+        }
 
     /**
      * This base version styles only the name and applies one appearance pair.
@@ -468,26 +496,43 @@
     protected fun getTeamRecordFrom(teamResultValue: TeamResult): String? = teamResultValue.competitor?.recordOverall
 
     /**
+     * Accepts any result stream and pairs its latest value with the latest event, so the two can
+     * briefly belong to different events. The record labels of this class use
+     * buildTeamRecordRichTextPublisher instead.
+     */
+    protected fun getTeamRecordRichText(teamResult: Publisher<TeamResult>): Publisher<RichText> =
+        gameStatusEventData.safeCombine(teamResult)
+            .switchMap { (gameStatusEvent, resultValue) -> styleTeamRecord(gameStatusEvent, resultValue) }
+
+    /**
+     * Takes the event and the result from the same snapshot, so a record is always judged by the
+     * rules of its own event.
+     */
+    private fun buildTeamRecordRichTextPublisher(teamSnapshot: Publisher<TeamSnapshot>): Publisher<RichText> =
+        teamSnapshot.switchMap { snapshot -> styleTeamRecord(snapshot.event, snapshot.result) }
+
+    /**
      * The record shows only when the use case allows it for this view type and the text is not
      * empty. For example, "10-5" becomes "(10-5)" under the default parenthesis rule.
      */
-    protected fun getTeamRecordRichText(teamResult: Publisher<TeamResult>): Publisher<RichText> =
-        gameStatusEventData.safeCombine(teamResult)
-            .switchMap { (gameStatusEvent, resultValue) ->
-                val teamRecordText = getTeamRecordFrom(resultValue)
-                if (shouldDisplayTeamRecord(gameStatusEvent, teamRecordText)) {
-                    // Calls the String overload, which subclasses may restyle.
-                    getTeamRecordRichText(
-                        if (includeParenthesisAroundTeamRecord(gameStatusEvent)) {
-                            "($teamRecordText)"
-                        } else {
-                            "$teamRecordText"
-                        }
-                    )
+    private fun styleTeamRecord(
+        gameStatusEvent: SealedGameEventStatus.SealedTeamEventStatus,
+        teamResult: TeamResult
+    ): Publisher<RichText> {
+        val teamRecordText = getTeamRecordFrom(teamResult)
+        return if (shouldDisplayTeamRecord(gameStatusEvent, teamRecordText)) {
+            // Calls the String overload, which subclasses may restyle.
+            getTeamRecordRichText(
+                if (includeParenthesisAroundTeamRecord(gameStatusEvent)) {
+                    "($teamRecordText)"
                 } else {
-                    just(richText())
+                    "$teamRecordText"
                 }
-            }
+            )
+        } else {
+            just(richText())
+        }
+    }
 
     /**
      * Hook that lets subclasses drop the brackets for some events.
@@ -632,4 +677,15 @@
             )
         }
     }
+
+    /**
+     * One team's view of a single event. Every value is resolved from the same event. Swapping
+     * result and opponentResult would reverse the win check.
+     */
+    private class TeamSnapshot(
+        val event: SealedGameEventStatus.SealedTeamEventStatus,
+        val team: TeamEntity,
+        val result: TeamResult,
+        val opponentResult: TeamResult
+    )
 }
